The group list contract defines five click codes and, separately, the presenter calls that prepare editing and playback, but nothing in it says which code leads to which call. Every screen has to work that pairing out for itself, and a wrong playback flag or an unhandled code goes unnoticed. The contract should offer one place that turns a click on a group into the right outcome for the screen: play, play back, edit, delete or add. It should report codes it does not recognise. Deleting must stay the screen's decision, and existing screens and presenters must keep working unchanged.

The contract holds two halves of one behaviour and never joins them. On one side are the click codes, with TYPE_CLICK_CONTENT at 0x01, TYPE_CLICK_DELETE at 0x02, TYPE_CLICK_PLAYBACK at 0x04 and TYPE_CLICK_ADD at 0x05. On the other side are the presenter methods that act on a group. The comments on the codes say what was touched, not what should follow. Someone handling a click has to infer the follow-up from method names and a boolean parameter.

The weakest link is handleGroupPlay. It takes an isPlayback flag documented only as whether this is playback, while two different codes probably lead to it: a tap on the content area and a tap on the playback button. Swapping the flag compiles and looks plausible. The content code is the vaguer of the two, because its comment names an area of the item and no action at all. I want the pairing written once, as code, next to the constants it depends on.

I put the routing in a static method, dispatchClick, on the contract class. The obvious alternative is a method on Presenter itself. An abstract one would break X35GroupListPresenter, which implements that interface. A default one would compile only if the module is built at a language level that allows default methods, which I would have to check. It would also add an inherited name to every implementer. A static method has neither problem, and it reads the constants directly.

The outcome goes to a small callback interface, ClickCallback, and not to IView. X35GroupListFragment implements IView, so any new abstract method there would stop it compiling. The two also serve different directions: IView receives results from the presenter, while the callback receives the decision about a click. A screen is still free to implement both, or to pass a separate object as the callback.

Take a content tap, clickType 0x01, on some group. Today the constant gives no hint beyond the area touched, and the caller must know to call handleGroupPlay with false and then open the player. With the new method, dispatchClick calls handleGroupPlay(group, false) once and passes the resulting Bundle to onGroupPlay with isPlayback false, then returns true. For 0x04 the same branch computes isPlayback as true and uses it both for the presenter call and for the callback, so the two cannot disagree.

Deletion is deliberately different. For 0x02 the method calls onGroupDelete and does not touch presenter.deleteGroup. Removing a group is destructive, and a screen probably wants to ask the user first. If the routing deleted straight away, a screen that adopted it could lose that step without anyone noticing. The comment on deleteGroup currently describes it as handling the delete button's click, which invites exactly that shortcut, so I add a line saying that the screen decides when to call it.

The add code has no group behind it. Its callback, onGroupAdd, therefore takes no argument, and the method ignores whatever group it was given in that case. That lets a caller pass null for the group when the add button is pressed. The callback's own comment says that the event concerns no particular group, so nobody expects a wrapper to arrive there.

An unknown code, say 0x06, falls to the default branch, which returns false and fires no callback. I prefer that to an exception, because a list item may well gain controls that this contract knows nothing about, and the caller can then handle the click itself. The boolean also gives a screen something to check, where an unmatched integer in a private switch would simply vanish.

One hazard remains that the method cannot remove. The header already warns that these values overlap the device list's click values, so a code from that list would be accepted here and routed as if it belonged to a group. Renumbering would separate them, but these are public constants and other code may rely on their values. I keep the numbers and state the restriction in the header and on the method, where a caller is most likely to meet it.

The Bundle from editGroup or handleGroupPlay is passed on exactly as the presenter returns it. I do not know that it can never be null, so the callback comments promise only that the value is unmodified. The presenter method runs once per click and before the callback. That matters because the presenter may record state while building the Bundle, and a second call could repeat that work. For delete, add and unknown codes the presenter is not called at all.

Nothing existing changes shape. The constants keep their names and values, the Presenter and IView methods keep their signatures, and no current caller is moved onto the new path. X35GroupListFragment can adopt the routing later, and its present click handling should be compared with this mapping at that point, especially for the content area. All the types involved are already in use in this class, so no new import is needed.

A test can pin this down with a recording presenter and a recording callback. The content code should produce one handleGroupPlay call with false, and the playback code one with true, each followed by one onGroupPlay carrying the same Bundle instance. The edit code should pass on the Bundle from editGroup. The delete code should reach onGroupDelete and leave deleteGroup uncalled. The add code should work with a null group, and 0x06 should return false with both recorders empty.

@@ -3,7 +3,8 @@
  * presenter loads groups, deletes a group, builds Bundles to edit or play a group, forwards new
  * intents and changes a device's battery state. The view shows the list, loading state, share
  * messages and results. The click codes 0x01 to 0x05 overlap the device list's click values, so
- * they should only be compared with each other.
+ * they should only be compared with each other. dispatchClick turns one of these codes into the
+ * matching ClickCallback call, and must not be given a device list click value.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -21,7 +22,7 @@
  */
 public class X35GroupListContact {
 
-    //点击组的内容区域
+    //点击组的内容区域，进入组播放（非回放）
     public static final int TYPE_CLICK_CONTENT = 0x01;
     //点击组删除按钮
     public static final int TYPE_CLICK_DELETE = 0x02;
@@ -31,6 +32,38 @@
     public static final int TYPE_CLICK_PLAYBACK = 0x04;
     //点击组添加按钮
     public static final int TYPE_CLICK_ADD = 0x05;
+
+    /**
+     * 分发组列表的点击事件
+     * 只接受本类定义的点击类型，设备列表的点击类型数值与之重叠，不能传入
+     *
+     * @param presenter 用于生成编辑和播放所需的上下文
+     * @param clickType 点击类型，取值为本类的 TYPE_CLICK 常量
+     * @param group     被点击的组，点击添加按钮时不使用
+     * @param callback  点击事件回调
+     * @return 点击类型是否被识别，未识别时不触发任何回调
+     */
+    public static boolean dispatchClick(Presenter presenter, int clickType, DeviceWrapper group, ClickCallback callback) {
+        switch (clickType) {
+            case TYPE_CLICK_CONTENT:
+            case TYPE_CLICK_PLAYBACK:
+                boolean isPlayback = clickType == TYPE_CLICK_PLAYBACK;
+                callback.onGroupPlay(group, presenter.handleGroupPlay(group, isPlayback), isPlayback);
+                return true;
+            case TYPE_CLICK_EDIT:
+                callback.onGroupEdit(group, presenter.editGroup(group));
+                return true;
+            case TYPE_CLICK_DELETE:
+                //删除不可恢复，只通知界面，不直接删除
+                callback.onGroupDelete(group);
+                return true;
+            case TYPE_CLICK_ADD:
+                callback.onGroupAdd();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The bound is written out as X35GroupListContact.IView, which is the same type as the short
@@ -44,6 +77,7 @@
 
         /**
          * 处理组删除按钮点击事件
+         * dispatchClick 不会直接调用本方法，由界面在 onGroupDelete 中决定何时删除
          *
          * @param group 组设备信息
          */
@@ -51,6 +85,7 @@
 
         /**
          * 处理组管理按钮点击事件
+         * 点击经 dispatchClick 分发时，返回值会传给 onGroupEdit
          *
          * @param group 组设备信息
          * @return 返回回调事件上下文
@@ -61,7 +96,7 @@
          * 处理组播放事件
          *
          * @param group      组设备信息
-         * @param isPlayback 是否回放
+         * @param isPlayback 是否回放，点击回放按钮为 true，点击内容区域为 false
          * @return 返回回调事件上下文
          */
         Bundle handleGroupPlay(DeviceWrapper group, boolean isPlayback);
@@ -73,6 +108,38 @@
         void onNewIntent(Intent intent);
 
         void changeBatteryBusy(DeviceWrapper deviceWrapper, boolean isNormalWork);
+    }
+
+    /**
+     * 组列表点击事件回调，由 dispatchClick 触发，每次点击最多触发一个方法
+     */
+    public static interface ClickCallback {
+        /**
+         * 播放组
+         *
+         * @param group      被点击的组
+         * @param bundle     handleGroupPlay 的返回值，原样传递
+         * @param isPlayback 是否回放
+         */
+        void onGroupPlay(DeviceWrapper group, Bundle bundle, boolean isPlayback);
+
+        /**
+         * 管理组
+         *
+         * @param group  被点击的组
+         * @param bundle editGroup 的返回值，原样传递
+         */
+        void onGroupEdit(DeviceWrapper group, Bundle bundle);
+
+        /**
+         * 请求删除组，此时组尚未删除
+         */
+        void onGroupDelete(DeviceWrapper group);
+
+        /**
+         * 点击添加按钮，不针对具体的组
+         */
+        void onGroupAdd();
     }
 
     public static interface IView extends IBaseView {
